The story viewer can only move forward. Every tap on a story advances to the next page, wherever the finger lands, so a viewer who taps past a status they wanted to read again has to swipe back by hand. Tapping the left side of a story should go back one page, the way story viewers usually behave, while taps elsewhere keep advancing. On the first story, a back tap should start an image story over rather than leave it paused. Clicks that do not come from a touch should still advance as they do today.

Today the page's RLClick view has one click listener. If the page's position is the last index of instance.statuses, it finishes the activity and cancels the shared timer. Otherwise it sets the pager to getCurrentItem() + 1. Nothing in that listener looks at where the tap happened, so the only way back is a swipe. The touch listener on the same view already sees every ACTION_DOWN, and it uses it only to call pauseStory, so the story stops while the finger is down.

The click listener gets no coordinates, so the side of the tap has to be recorded in the touch listener. I record it on ACTION_DOWN as a boolean field on the fragment, backTap. It is true when event.getX() is less than v.getWidth() times a new constant, BACK_TAP_ZONE, which is one third. The click listener reads the flag and clears it at once. A click that did not start with a touch, such as an accessibility click, finds the flag false and advances as it always has. That keeps today's behaviour as the default. I also clear the flag on ACTION_CANCEL and in onLongClick, because neither of those gestures reaches onClick. A stale flag would otherwise turn a later touchless click into a back step. I keep it on ACTION_UP, because the click is delivered after the touch listener has seen the UP.

I chose the left third rather than the left half so that most of the page still advances. That matches the old listener, where every tap advanced. A back step is the deliberate gesture, made near the edge. I do not mirror the zone for right-to-left layouts. Nothing in this class reads the layout direction, and that belongs to a separate change.

Going forward now happens in three places, and each carries its own copy of the same decision: a tap, the 50 ms tick reaching 5000, and onCompleted on a video page. The tap and the tick both cancel the timer by hand. That is two null checks on instance.timer and instance.timerTask, with cancel and null. The same block appears again in setUserVisibleHint and pauseStory, and onDestroy has a variant that cancels but does not null. Adding a back direction on top of that would mean another copy of the paging arithmetic. So I move the navigation onto the activity, which already owns the pager, the list and the timer. cancelProgressTimer does the cancel-and-null once. showNextStory(position) keeps the existing rule: it finishes and cancels if position is the last index, and otherwise sets the pager to getCurrentItem() + 1. showPreviousStory(position) returns false when position is 0. Otherwise it sets getCurrentItem() - 1 and returns true.

I keep the mixed rule the old code had, where the last-page test uses the fragment's stored position but the step is taken from the pager's current item. Changing that is not part of this task, and the existing comment calls the choice out on purpose. The back direction follows the same pattern so both directions read alike.

There is one small visible difference. onCompleted used to call instance.finish() on the last page and leave the timer alone. Through showNextStory it now also cancels the timer. That timer is only a stray tick source once the activity is finishing, and onDestroy cancels it anyway, so the only effect is that it stops a little sooner. onDestroy also nulls the fields now. Nothing reads them after destruction, so that is harmless.

On the first page, showPreviousStory returns false, and the page must not simply do nothing. ACTION_DOWN has already paused it, and a plain tap is not a long press, so the ACTION_UP branch does not resume it. Left alone, the story would sit frozen. I add restartStory for that case. For an image it sets the progress ring back to 0 and starts the timer again, so the image gets its full 5 seconds. For a video there is no seek call used anywhere in this class. The only reset I can see is prepare() in onCompleted, and I am not confident it behaves well on a paused player. So a video on the first page simply resumes from where ACTION_DOWN paused it. I say so in the comment on restartStory.

The resume logic in the touch handler checks MediaUtils.isVideo, then calls videoPlayer.play() or startProgressTimer(). restartStory needs the same logic, so I lift it into resumeStory and call it from both places. I use MediaUtils.isVideo there, as the touch handler did. The ".mp4" suffix checks in pauseStory and in the tick stay as they are, because they are not part of navigation.

restartStory calls startProgressTimer while a timer might, in principle, still be referenced. startProgressTimer today overwrites instance.timer with a new Timer without cancelling the old one. If that ever happened, two timers would tick the same ring, each adding 50 every 50 ms, and the image would advance in half the time. Since the new paths start the timer more often, I make startProgressTimer call instance.cancelProgressTimer() first. That guarantees one countdown at a time, which is what the field comment on timer already promises. setUserVisibleHint(true) also goes through startProgressTimer. It usually runs just after the old page's setUserVisibleHint(false) has cancelled, so for that path the extra cancel does nothing.

Here is how one case runs. The pager is on item 3, an image, and the view is 1080 wide. A tap lands at x = 100. Today that advances to item 4. With the new lines, 100 is less than 1080 × 1/3 = 360, so backTap is true, and showPreviousStory(3) sets the pager to 2. Page 3's setUserVisibleHint(false) resets its ring to 0 of 5000 and cancels the timer. Page 2's setUserVisibleHint(true) starts a fresh timer. A tap at x = 500 on the same page is not less than 360, so it advances to 4 exactly as before.

Here is a second case. The pager is on item 0, an image at progress 2500. A tap lands at x = 50. ACTION_DOWN pauses the image at 2500. showPreviousStory(0) returns false, restartStory sets the progress to 0, and the timer restarts. The image then moves on after 100 ticks, which is 5 seconds. Under the present lines the same tap would have gone straight to item 1.

A long press on the left third is unchanged. onLongClick returns true, so no click follows, and the ACTION_UP branch resumes through resumeStory because longPressed is set. Clearing backTap in onLongClick only makes sure the flag does not linger. A swipe that the pager takes produces ACTION_CANCEL. That clears the flag and resumes, as the cancel path already did.

The header comment and the click-listener comments need updating to describe the two directions. The remarks on the tick and on onCompleted that described finishing now sit next to the showNextStory calls. The repost, share and download handlers do not navigate, so they stay as they are.

A test should pin down several things. A tap in the left third on item 1 leaves viewPager.getCurrentItem() at 0. A tap in the left third on item 0 keeps it at 0 and brings an image's progress back to 0. A tap outside the left third still moves to item 1. performClick with no preceding touch still advances. A cancelled touch followed by performClick also advances. Finally, after a back tap on the first page, instance.timer should be a single non-null timer and the ring should keep advancing.

@@ -2,8 +2,10 @@
  * Shows a list of statuses as a full-screen, swipeable story viewer. Each page is a fragment that
  * shows either a video or an image. Image pages fill a 5000-step progress ring from a 50 ms timer.
  * Video pages follow the player's position. A full ring or a finished video moves to the next
- * page, and the last page closes the viewer. All pages share one Timer and task, held on the
- * static activity instance, so any page can start, pause or cancel the image countdown.
+ * page, and the last page closes the viewer. A tap on the left third of a page goes back one page
+ * (or starts the first page over), and a tap anywhere else moves on. All pages share one Timer and
+ * task, held on the static activity instance, so any page can start, pause or cancel the image
+ * countdown.
  */
 package toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.activity;
 
@@ -80,13 +82,49 @@
     @Override
     protected void onDestroy() {
 
+        cancelProgressTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the shared image countdown and forgets it, so the next start builds a fresh Timer.
+     * Every page goes through here instead of cancelling the fields itself.
+     */
+    void cancelProgressTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         if (timerTask != null) {
             timerTask.cancel();
-        }
-        super.onDestroy();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Moves one page forward from the pager's current item, or closes the viewer when the page at
+     * the given position is the last one. Taps, finished images and finished videos all end here.
+     */
+    void showNextStory(int position) {
+        if (position == statuses.size() - 1) {
+            finish();
+            // Drops the shared timer so no tick fires after the viewer closes.
+            cancelProgressTimer();
+        } else {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Moves one page back from the pager's current item. Returns false without paging when the
+     * page at the given position is the first one, so the caller can start that page over instead.
+     */
+    boolean showPreviousStory(int position) {
+        if (position == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
     }
 
     /**
@@ -139,6 +177,16 @@
          * handler both read it.
          */
         boolean longPressed = false;
+        /**
+         * Share of the page width, from the left edge, in which a tap goes back instead of forward.
+         */
+        static final float BACK_TAP_ZONE = 1f / 3f;
+        /**
+         * Set on ACTION_DOWN when the finger lands in the back zone and read once by the click
+         * listener, since a click carries no coordinates. Cleared by every gesture that ends
+         * without a click, so a later click without a touch still moves on.
+         */
+        boolean backTap = false;
         ImageView imageView;
         VideoPlayer videoPlayer;
         StatusItem statusItem;
@@ -164,22 +212,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A tap on the last page closes the viewer and drops the shared timer so no
-                    // tick fires afterwards.
-                    if (position == instance.statuses.size() - 1) {
-                        instance.finish();
-                        if (instance.timer != null) {
-                            instance.timer.cancel();
-                            instance.timer = null;
-                        }
-                        if (instance.timerTask != null) {
-                            instance.timerTask.cancel();
-                            instance.timerTask = null;
+                    // A tap on the left third goes back one story and any other tap moves on. A
+                    // click that did not come from a touch (for example from accessibility) has
+                    // no recorded side and moves on.
+                    boolean goBack = backTap;
+                    backTap = false;
+                    if (goBack) {
+                        // On the first page there is nothing to go back to, so the page starts
+                        // over instead of staying paused from ACTION_DOWN.
+                        if (!instance.showPreviousStory(position)) {
+                            restartStory();
                         }
                     } else {
-                        // Moves from the pager's current item, not from this page's stored
-                        // position.
-                        instance.viewPager.setCurrentItem(instance.viewPager.getCurrentItem() + 1);
+                        // A tap on the last page closes the viewer and drops the shared timer so
+                        // no tick fires afterwards; elsewhere it moves from the pager's current
+                        // item, not from this page's stored position.
+                        instance.showNextStory(position);
                     }
 
                 }
@@ -189,6 +237,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     longPressed = true;
+                    // A long press never reaches onClick, so its side must not steer a later
+                    // click.
+                    backTap = false;
                     // The overlays fade out at once but are only hidden after 300 ms if the press
                     // is still held; a lift within that time clears longPressed and leaves them
                     // visible.
@@ -212,16 +263,17 @@
                 public boolean onTouch(View v, MotionEvent event) {
 
                     // Playback resumes here after a long press, or when the pager takes the
-                    // gesture and cancels it. A short tap is paused on ACTION_DOWN and moves on
-                    // through the click listener.
+                    // gesture and cancels it. A short tap is paused on ACTION_DOWN and moves on,
+                    // or back, through the click listener.
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled gesture never reaches onClick, so its side must not
+                            // steer a later click. ACTION_UP keeps it, as the click follows it.
+                            backTap = false;
+                        }
                         if (longPressed || event.getAction() == MotionEvent.ACTION_CANCEL) {
                             longPressed = false;
-                            if (MediaUtils.isVideo(statusItem.getPath())) {
-                                videoPlayer.play();
-                            } else {
-                                startProgressTimer();
-                            }
+                            resumeStory();
                             progressView.setVisibility(View.VISIBLE);
                             bottomLayout.setVisibility(View.VISIBLE);
                             progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
@@ -229,6 +281,9 @@
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+                        // The side is taken where the finger lands, since onClick gets no
+                        // coordinates; the left third of the page counts as a back tap.
+                        backTap = event.getX() < v.getWidth() * BACK_TAP_ZONE;
 
                         // Every touch pauses at once, so the story does not advance while a finger
                         // is down.
@@ -345,14 +400,10 @@
 
                         // At the end of a video the player is prepared afresh, so a return to this
                         // page plays it again, and the pager advances one page or, after the last,
-                        // the viewer closes.
+                        // the viewer closes and drops the shared timer.
                         player.prepare();
 
-                        if (position == instance.statuses.size() - 1) {
-                            instance.finish();
-                        } else {
-                            instance.viewPager.setCurrentItem(instance.viewPager.getCurrentItem() + 1);
-                        }
+                        instance.showNextStory(position);
 
                     }
                 });
@@ -372,8 +423,35 @@
             return root;
         }
 
+        /**
+         * Continues this page from where pauseStory left it: a video plays on from its position and
+         * an image counts on from its current progress.
+         */
+        private void resumeStory() {
+            if (MediaUtils.isVideo(statusItem.getPath())) {
+                videoPlayer.play();
+            } else {
+                startProgressTimer();
+            }
+        }
+
+        /**
+         * Starts the current page again after a back tap on the first story. An image ring goes
+         * back to 0 and counts the full 5 seconds; a video resumes from where ACTION_DOWN paused
+         * it.
+         */
+        private void restartStory() {
+            if (!MediaUtils.isVideo(statusItem.getPath())) {
+                progressView.setProgress(0);
+            }
+            resumeStory();
+        }
+
         // Image stories fill the progress every 50 ms and move on after 5 seconds.
         private void startProgressTimer() {
+            // Any countdown still held is stopped first, so two timers never fill the same ring
+            // at double speed.
+            instance.cancelProgressTimer();
             // The timer is stored on the activity rather than the fragment, so pauseStory,
             // setUserVisibleHint and onDestroy on any page can cancel it.
             instance.timer = new Timer();
@@ -393,22 +471,9 @@
                                 // The count continues from the current progress and must land
                                 // exactly on 5000; from 0 that takes 100 ticks.
                                 if (progressView.getProgress() == 5000) {
-                                    if (position == instance.statuses.size() - 1) {
-                                        instance.finish();
-                                        if (instance.timer != null) {
-                                            instance.timer.cancel();
-                                            instance.timer = null;
-                                        }
-                                        if (instance.timerTask != null) {
-                                            instance.timerTask.cancel();
-                                            instance.timerTask = null;
-                                        }
-                                    } else {
-
-
-                                        instance.viewPager.setCurrentItem(instance.viewPager.getCurrentItem() + 1);
-
-                                    }
+                                    // On the last page this closes the viewer and drops the
+                                    // shared timer so no tick fires afterwards.
+                                    instance.showNextStory(position);
                                 }
                             }
                         }
@@ -442,14 +507,7 @@
 
                 // Cancelling here stops the old page's countdown before the next page starts its
                 // own.
-                if (instance.timer != null) {
-                    instance.timer.cancel();
-                    instance.timer = null;
-                }
-                if (instance.timerTask != null) {
-                    instance.timerTask.cancel();
-                    instance.timerTask = null;
-                }
+                instance.cancelProgressTimer();
 
             }
             super.setUserVisibleHint(isVisibleToUser);
@@ -463,14 +521,7 @@
             if (statusItem.getPath().endsWith(".mp4")) {
                 videoPlayer.pause();
             } else {
-                if (instance.timer != null) {
-                    instance.timer.cancel();
-                    instance.timer = null;
-                }
-                if (instance.timerTask != null) {
-                    instance.timerTask.cancel();
-                    instance.timerTask = null;
-                }
+                instance.cancelProgressTimer();
             }
         }
 
